In the matching exercise, a tapped word always goes to the first empty target from the top. A user who wants to answer a later pair first has to drag, or fill the earlier targets. Let the user tap an empty target to choose where tapped words go. Further taps should continue down from there and wrap round to the top, and the highlight should always show where the next tap lands. Tapping a filled target changes nothing. The choice should survive recreation, reset after each evaluation, and be unavailable once the exercise ends. Without a choice, taps behave as today.

The tap path has one fixed destination. onDraggableSelected either sends back a draggable whose text is already assigned or calls dropOnFirstEmptyTarget. That asks findFirstEmptyTarget for the first entry of dropTargetViews whose getUserInputForTarget is null. Nothing the user does with a tap can influence this, because the search always starts at index 0.

The same rule exists a second time in highlightNextDropView, which walks the list with an isNextDropViewHighlighted flag and highlights the first target without an input. The two agree today only because both are written as "first empty from the top". If I teach one of them about a chosen target and miss the other, the highlight points at one target while the tap fills another. So the rule has to live in one place that both the drop and the highlight read.

The smallest state that expresses the wish is a start index. The next destination is the first empty target at or after that index, continuing from the top when the end is reached. With the start at 0, this is exactly the present rule, so a user who never taps a target notices nothing.

I considered holding a reference to a selected view and falling back to the first empty target once it is filled. That needs clearing at the right moment in onDrop, before evaluation empties wrong answers again, or an old selection comes back to life. It also throws the user back to the top after every chosen target. The start index needs no clearing on a drop: when the chosen target is filled, the search simply moves past it.

Take three empty targets and a user who wants to begin with the second. Today, tapping three words fills indexes 0, 1 and 2, whatever the user had in mind. With the start at 1, the first tap finds index 1 and the second finds index 2. For the third tap, the step of 2 gives (1 + 2) % 3, which is 0, so the remaining target at the top is filled last.

Now take the same three targets with index 0 filled and no target chosen. The present lines skip index 0 and return the target at index 1. The new search starts at 0, finds it filled, and returns index 1 as well. When everything is filled, both versions return null, and the drop does nothing because of the safe call on onViewDropped.

The search itself needs no views, only a count and a way to ask whether an index is empty. I put it in a small nested class, TargetFillOrder, which can be tested without an Android device. The modulo also covers a start index larger than the list: a start of 4 with three targets begins at index 1. With zero targets the loop body never runs, so there is no division by zero.

Choosing happens through a click listener set in createTargetView, beside the existing drag listener. A target may well receive the tap while it holds an answer, for instance if the user touches its text beside the draggable. onTargetPicked therefore returns early for a filled target, so that such a tap does not move the start. I should check on a device that DropTargetView does not install a click listener of its own and that its children let the touch through; I expect neither to be a problem.

A tap on an assigned draggable keeps its present meaning and sends the word back. It would be possible to move it straight to the chosen target, but that changes an established gesture, and the user can tap the word again to place it. After the word goes back, the start index is unchanged, so the highlight is computed from the chosen place.

Evaluation is the natural point to forget the choice. After a failed round, the wrong answers are removed and some targets are empty again. Suppose the start is 1, and indexes 0 and 2 were wrong. Without a reset, the highlight would jump to index 2, which looks arbitrary at the beginning of a new round. Resetting in evaluateAnswers, before the highlight is refreshed, gives index 0, just as the current code does.

When the round is all correct or no retries are left, showAnswerFeedback runs the branch that ends the exercise. After a last failed round, the wrong targets are empty, so they would still accept a choice. I remove the click listeners from all targets in that branch and make them unclickable. Targets locked by disableCorrectTargets in an earlier round are already covered, because a disabled view does not perform clicks.

The choice should also outlive a rotation, since a highlight that jumps back to the top would contradict what the user just did. The index goes into onSaveInstanceState and is read back in onCreate, which runs once per fragment instance. If only the view is destroyed, the fragment still holds the fill order, so onDestroyView leaves it alone. When the key is absent, getInt returns the current start, so older saved state is harmless.

Nothing changes for the rest of the program. The fragment factory creates the fragment through newInstance with an exercise and a language, and that signature and its arguments stay as they are. highlightNextDropView and evaluateAnswers also keep their names and signatures. The private finder and drop functions get names that say "next" instead of "first", because "first" would no longer be true.

The tests should pin the search first: start 0 with a filled first target, start 1 with wrap-around, everything filled, zero targets, and a start beyond the count. At fragment level, I would check that tapping the second of three targets highlights it and that the next tapped word lands there. Further cases are that tapping a filled target leaves the highlight where it is, that a failed round highlights the first empty target from the top, and that a recreated fragment keeps the chosen start.

@@ -2,8 +2,9 @@
  * Runs a matching exercise in which the user pairs texts from a first set with texts from a second
  * set. Once the exercise loads, a global layout listener waits until the drag area is measured
  * taller than half the screen. It then builds the drop targets, stacks the input views below them,
- * places a draggable over each input, restores any saved answers and highlights the first empty
- * target. Taps and drops update uiMatchingExercise, and filling every target triggers evaluation,
+ * places a draggable over each input, restores any saved answers and highlights the next empty
+ * target. Tapping an empty target picks it as the place from which tapped draggables fill the
+ * targets. Taps and drops update uiMatchingExercise, and filling every target triggers evaluation,
  * which locks correct targets, removes wrong answers and uses up a retry. The three view lists are
  * filled only by layoutViews and reset in onDestroyView.
  */
@@ -36,15 +37,32 @@
     private var dropTargetViews: MutableList<DropTargetView> = mutableListOf()
 
     /**
+     * Its indexes refer to dropTargetViews. Both the drop of a tapped draggable and the highlight
+     * read it, so the highlighted target is always the one the next tap fills.
+     */
+    private val fillOrder = TargetFillOrder()
+
+    /**
      * A tap toggles the draggable. If its text is already assigned, it is unassigned and sent
-     * back; otherwise it drops on the first empty target. The highlight is refreshed in both
+     * back; otherwise it drops on the next empty target. The highlight is refreshed in both
      * cases.
      */
     private fun onDraggableSelected(draggable: DraggableMatchingView) {
         if (uiMatchingExercise.hasInputStringBeingSelected(draggable.getText()))
             unselectInput(draggable)
         else
-            dropOnFirstEmptyTarget(draggable)
+            dropOnNextEmptyTarget(draggable)
+        highlightNextDropView()
+    }
+
+    /**
+     * A tap on an empty target makes it the place from which tapped draggables fill the targets.
+     * A target that already holds an answer is left alone.
+     */
+    private fun onTargetPicked(target: DropTargetView) {
+        if (!isEmptyTarget(target))
+            return
+        fillOrder.startFrom(dropTargetViews.indexOf(target))
         highlightNextDropView()
     }
 
@@ -118,6 +136,9 @@
         DropTargetView(requireActivity()).apply {
             id = uiMatchingExercise.firstSetSize + targetUniqueId
             setText(targetText)
+            setOnClickListener {
+                onTargetPicked(this)
+            }
             setDragActionsListener(object : DropTargetView.DragActionsListener {
 
                 // Clearing an assignment leaves a target empty, so the highlight is recomputed.
@@ -188,11 +209,17 @@
         }
     }
 
-    /**
-     * Returns null once every target has an input, and dropOnFirstEmptyTarget then does nothing.
-     */
-    private fun findFirstEmptyTarget() =
-        dropTargetViews.firstOrNull { uiMatchingExercise.getUserInputForTarget(it.getText()) == null }
+    private fun isEmptyTarget(target: DropTargetView) =
+        uiMatchingExercise.getUserInputForTarget(target.getText()) == null
+
+    /**
+     * Searches from the picked target on and wraps round to the top. Without a pick, this is the
+     * first empty target in list order. Returns null once every target has an input, and
+     * dropOnNextEmptyTarget then does nothing.
+     */
+    private fun findNextEmptyTarget(): DropTargetView? =
+        fillOrder.nextEmpty(dropTargetViews.size) { isEmptyTarget(dropTargetViews[it]) }
+            ?.let { dropTargetViews[it] }
 
     /**
      * Returns false when detached. Otherwise it compares measured pixels: on a 1920-pixel-tall
@@ -206,19 +233,16 @@
     }
 
     /**
-     * Only the first empty target in list order is highlighted. Every other target, filled or
-     * empty, has its highlight removed.
+     * Only the target that the next tapped draggable would fill is highlighted. Every other
+     * target, filled or empty, has its highlight removed.
      */
     fun highlightNextDropView() {
-        var isNextDropViewHighlighted = false
+        val nextTarget = findNextEmptyTarget()
         for (dropTarget in dropTargetViews) {
-            val inputForTarget = uiMatchingExercise.getUserInputForTarget(dropTarget.getText())
-            if (inputForTarget == null && !isNextDropViewHighlighted) {
-                isNextDropViewHighlighted = true
+            if (dropTarget === nextTarget)
                 dropTarget.highlight()
-            } else {
+            else
                 dropTarget.removeHighlight()
-            }
         }
     }
 
@@ -259,8 +283,8 @@
         }
     }
 
-    private fun dropOnFirstEmptyTarget(draggable: DraggableMatchingView) {
-        findFirstEmptyTarget()?.onViewDropped(draggable)
+    private fun dropOnNextEmptyTarget(draggable: DraggableMatchingView) {
+        findNextEmptyTarget()?.onViewDropped(draggable)
     }
 
     /**
@@ -326,6 +350,7 @@
         // This ends the exercise: the continue button is scrolled into view once it has been laid
         // out, and that listener then removes itself.
         if (allCorrect || !hasRetriesLeft()) {
+            stopPickingTargets()
             onEnterTransition()
             continueButton?.viewTreeObserver?.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
@@ -344,12 +369,24 @@
     }
 
     /**
+     * Once the exercise is over, targets emptied by the last round can no longer be picked.
+     */
+    private fun stopPickingTargets() {
+        for (dropTarget in dropTargetViews) {
+            dropTarget.setOnClickListener(null)
+            dropTarget.isClickable = false
+        }
+    }
+
+    /**
      * Feedback runs first because it clears wrong assignments, which the disable and highlight
-     * steps then read.
+     * steps then read. The pick belongs to the round that was just evaluated, so it is dropped
+     * before the highlight is refreshed and the next round starts from the top.
      */
     fun evaluateAnswers() {
         showAnswerFeedback()
         disableCorrectTargets()
+        fillOrder.reset()
         highlightNextDropView()
     }
 
@@ -361,6 +398,24 @@
         draggableViews = mutableListOf()
         dropTargetViews = mutableListOf()
         super.onDestroyView()
+    }
+
+    /**
+     * Runs once per fragment instance. A bundle without the key leaves the fill order as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            fillOrder.startFrom(savedInstanceState.getInt(KEY_FILL_START, fillOrder.start))
+    }
+
+    /**
+     * Keeps the picked target when the fragment is recreated. If only the view is destroyed,
+     * fillOrder itself still holds the index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILL_START, fillOrder.start)
     }
 
     /**
@@ -399,7 +454,45 @@
         }
     }
 
+    /**
+     * Decides the order in which tapped draggables fill the targets. It works on indexes alone and
+     * knows nothing about views.
+     */
+    internal class TargetFillOrder {
+
+        /**
+         * Index the search starts from. It is FIRST_TARGET until the user picks a target.
+         */
+        var start = FIRST_TARGET
+            private set
+
+        fun startFrom(index: Int) {
+            start = index.coerceAtLeast(FIRST_TARGET)
+        }
+
+        fun reset() {
+            start = FIRST_TARGET
+        }
+
+        /**
+         * Visits each index once, from start to the last target and then from the top. With 3
+         * targets and start 1, the order is 1, 2, 0. Returns null when no target is empty.
+         */
+        fun nextEmpty(targetCount: Int, isEmpty: (Int) -> Boolean): Int? {
+            for (step in 0 until targetCount) {
+                // The remainder also brings a start beyond the last target back into range
+                val index = (start + step) % targetCount
+                if (isEmpty(index))
+                    return index
+            }
+            return null
+        }
+    }
+
     companion object {
+
+        private const val FIRST_TARGET = 0
+        private const val KEY_FILL_START = "matching_exercise_fill_start"
 
         /**
          * A count of extra attempts after a wrong round, not of total attempts.
